The tests for deleting tasks always press OK on the confirmation and only look at the outcome afterwards. They would still pass if a task vanished the moment delete is tapped, and nothing covers a user who backs out of the question. Selected-task deletion is also tried with just one selected task.

Please cover deletion properly: nothing may go while the question is open, backing out must keep the task and its alarm, several selected tasks must go together, and a deleted synced task must stay gone after a refresh. Losing tasks is costly, so this needs pinning down.

The place where a mistake costs the user most on this screen is deletion, and the checks around it are weaker than their comments suggest. The sheet test says that delete asks for confirmation and that the row goes only after OK. What it actually does is tap `sheet_delete`, call `okOnLatestDialog()` straight away, and then assert that the store and the list are empty. Nothing is observed between the tap and the OK.

That gap matters because the assertions at the end cannot tell two behaviours apart. Take task 5, titled "feed". If the screen waits for OK, the store is empty at the end. If the screen removes the task on the tap and shows the dialog as a mere formality, the dialog still exists, the cast to `AlertDialog` still works, OK still has a button to press, and the store is empty at the end as well. The present lines accept both.

With a look at the store while the question is open, the two separate. I let the tap settle first, so that a premature background delete has time to land, and then expect the stored titles to be exactly "feed". Under the correct behaviour that holds. Under the premature one the list is empty and the assertion fails before OK is ever pressed. The settling is essential, because without it a wrong delete could still be in flight and slip past.

The second gap is that nobody ever says no. Every use of the confirmation in these places goes through the positive button. A handler attached to dismissal instead of to OK would therefore go unnoticed: pressing OK also dismisses the dialog, so the result looks right, while a user who backs out loses the task. Only a case that leaves the dialog without OK can catch this.

For leaving the dialog I call `cancel()` on it and do not press a negative button. I know from the present lines that there is a positive button, but not whether there is a negative one or what it does. Cancelling is what the back key amounts to on an ordinary dialog, it exists on every dialog, and it reaches both cancel and dismiss listeners. That makes it the wider net as well as the safer call.

The backing-out case should look at more than the row. An active task is useful because of its alarm, and a screen that cancels the alarm on the tap and deletes the row on OK would leave a silent task behind after a refusal. So I store the task with `active` true and a date one day ahead, send the boot broadcast so that its alarm is set, open the screen, ask to delete and leave. Then the title, active flag and version must read "feed", true and 0, one row must remain, and the alarm under request code 5 must still trigger at the original date.

I deliberately do not assert that an accepted deletion cancels the alarm. It would be sensible behaviour, but nothing in these lines establishes it, and how the delete path treats the alarm still has to be checked in the app code. A test that guesses there would be mixing a new requirement into a tightening of existing ones.

Selection has its own weakness. The present test stores "feed" and "clean", selects only "feed", and expects "clean" to survive. An implementation that remembers only one chosen task, the first or the last, passes that. With three tasks, "feed", "clean" and "vet", and the first two selected, such an implementation leaves two tasks behind and fails against the expected single "vet". The check that an unselected task survives is kept, now carried by "vet", and the assertion that selection mode is on stays too.

The same two questions apply to the selection path: all three ids must still be stored while its dialog is open, and a separate case selects two tasks, leaves the dialog and expects both ids and both rows to remain. I keep this separate and do not leave and then ask again within one test, because whether the selection outlives a refused question is a design choice that these lines do not settle, and a test should not depend on it by accident.

The way I select several rows follows from what the present test shows. A long press followed by a click on the same row ends with that row being the one deleted, so the click is what can be relied on to leave it selected. Long-pressing the first title and then clicking every title in turn repeats that sequence and extends it by ordinary clicks. Each row is looked up again by title after settling, since the list may rebind its views when the mode changes.

In the signed-in test the remote copy deserves the same care as the local one. Today it presses OK and then checks that document "9" is gone. I add a check that document "9" is still there while the question is open. After OK, I pull once more and expect only id 55 again. A local copy that came back on refresh, for instance from a list of fetched tasks held in memory, would show up as 9 next to 55.

That extra pull would be the third copy of the reflection on the private `mListener` field, which the signed-in test and the test for a task not yet uploaded both spell out. Three copies of a lookup by field name is one too many: if the library renames the field, each has to be found and mended. One helper holding the reflection and the settling keeps both tests to what they are about, and the remark that it mirrors the other test class's `pull()` moves along with it.

Similarly, the steps up to the open question become two helpers, one for the sheet and one for the selection, both of which stop before any answer is given. I prefer that to a helper that also takes the answer as a flag, because the interesting moment is exactly the one between asking and answering, and the tests need to stand in it. `okOnLatestDialog()` stays as it is, and the leaving counterpart sits next to it.

The first test keeps its direct tap on `sheet_delete`, because it already has the sheet open and has just inspected its contents; reopening the row there would only blur it. The introduction at the top of the class describes what the signed-in tests check, so I extend it by a sentence on the deletion question. No app code is involved. If one of the new cases fails, that points to a real loss of tasks or alarms and should be mended in the app, not by relaxing the case.

@@ -6,7 +6,8 @@
  * as its request code, and DailyWorker has one repeating alarm. Firing alarms or sending the boot,
  * TaskReceiver and DailyWorker broadcasts drives the code that updates tasks and posts
  * notifications. Signed-in tests check upload, refresh and remote delete against FirebaseHelper's
- * Firestore tasks collection.
+ * Firestore tasks collection. Deleting opens a question first: the tests look at the stored tasks
+ * while it is open, after OK, and after leaving it unanswered.
  */
 package com.torsatra.pigeons
 
@@ -138,6 +139,45 @@
         settle()
     }
 
+    /** Closes the newest AlertDialog without pressing a button, as going back does. */
+    private fun leaveLatestDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        settle()
+    }
+
+    /** Opens the task's sheet and taps its delete; the question is left open. */
+    private fun askToDeleteFromSheet(main: MainActivity, title: String) {
+        row(main, title).performClick()
+        settle()
+        main.findViewById<View>(R.id.sheet_delete).performClick()
+        settle()
+    }
+
+    /**
+     * A long press on the first title starts selection mode and a click selects each row; then the
+     * menu's delete is chosen and its question is left open.
+     */
+    private fun askToDeleteSelected(main: MainActivity, vararg titles: String) {
+        row(main, titles.first()).performLongClick()
+        settle()
+        for (title in titles) {
+            row(main, title).performClick()
+            settle()
+        }
+        assertTrue(main.tasksFrag.isSelectionMode)
+        shadowOf(main).clickMenuItem(R.id.action_selected_delete)
+        settle()
+    }
+
+    /** The same reflection on the private listener as StoreTest's pull(). */
+    private fun pullToRefresh(main: MainActivity) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+        listener.isAccessible = true
+        val layout = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        settle()
+    }
+
     @Test
     fun tasksScreenShowsEmptyStateThenTheListAndATaskInTheSheetToDelete() {
         val main = tasksScreen()
@@ -159,9 +199,27 @@
 
         // Delete asks for confirmation, and the row goes only after OK.
         main.findViewById<View>(R.id.sheet_delete).performClick()
+        settle()
+        assertEquals(listOf("feed"), tasks().getAllTasks().map { it.title })
         okOnLatestDialog()
         assertTrue(tasks().getAllTasks().isEmpty())
         assertTrue(rows(main).isEmpty())
+    }
+
+    @Test
+    fun leavingTheDeleteQuestionKeepsTheTaskAndItsAlarm() {
+        val date = System.currentTimeMillis() + day
+        tasks().insert(Task(5, true, null, 0, date, "feed", "grain", 0, 0))
+        // The boot broadcast sets the alarm that must outlive the question.
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        Host.idle()
+        val main = tasksScreen()
+        askToDeleteFromSheet(main, "feed")
+        leaveLatestDialog()
+        val task = tasks().getTaskById("5")!!
+        assertEquals(listOf("feed", true, 0), listOf(task.title, task.active, task.version))
+        assertEquals(1, rows(main).size)
+        assertEquals(date, taskAlarm(main, 5).triggerAtTime)
     }
 
     @Test
@@ -260,17 +318,24 @@
     fun selectedTasksAreDeleted() {
         tasks().insert(Task(1, null, null, 0, 1000L, "feed", "", 0, 0))
         tasks().insert(Task(2, null, null, 0, 2000L, "clean", "", 0, 0))
-        val main = tasksScreen()
-        // After a long press and a click on "feed", selection mode is on and "feed" is the only
-        // task the menu's delete removes.
-        row(main, "feed").performLongClick()
-        settle()
-        row(main, "feed").performClick()
-        settle()
-        assertTrue(main.tasksFrag.isSelectionMode)
-        shadowOf(main).clickMenuItem(R.id.action_selected_delete)
+        tasks().insert(Task(3, null, null, 0, 3000L, "vet", "", 0, 0))
+        val main = tasksScreen()
+        // All three stay while the question is open; OK removes both selected tasks and no other.
+        askToDeleteSelected(main, "feed", "clean")
+        assertEquals(listOf(1, 2, 3), tasks().getAllTasks().map { it.id }.sorted())
         okOnLatestDialog()
-        assertEquals(listOf("clean"), tasks().getAllTasks().map { it.title })
+        assertEquals(listOf("vet"), tasks().getAllTasks().map { it.title })
+    }
+
+    @Test
+    fun leavingTheDeleteQuestionKeepsTheSelectedTasks() {
+        tasks().insert(Task(1, null, null, 0, 1000L, "feed", "", 0, 0))
+        tasks().insert(Task(2, null, null, 0, 2000L, "clean", "", 0, 0))
+        val main = tasksScreen()
+        askToDeleteSelected(main, "feed", "clean")
+        leaveLatestDialog()
+        assertEquals(listOf(1, 2), tasks().getAllTasks().map { it.id }.sorted())
+        assertEquals(2, rows(main).size)
     }
 
     /**
@@ -488,19 +553,18 @@
         assertTrue(exists(remote.document("9")))
         assertEquals(2, tasks().getTaskById("9")!!.state)
 
-        // The same reflection on the private listener as StoreTest's pull().
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-        refresh.isAccessible = true
-        (refresh.get(main.findViewById(R.id.swipe_refresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        settle()
+        pullToRefresh(main)
         assertEquals("remote note", tasks().getTaskById("55")!!.title)
 
-        row(main, "feed").performClick()
-        settle()
-        main.findViewById<View>(R.id.sheet_delete).performClick()
+        // The remote document, too, stays until the question is answered with OK.
+        askToDeleteFromSheet(main, "feed")
+        assertTrue(exists(remote.document("9")))
         okOnLatestDialog()
         // Deleting locally also deletes task 9's remote document, which leaves only 55.
         assertFalse(exists(remote.document("9")))
+        assertEquals(listOf(55), tasks().getAllTasks().map { it.id })
+        // Another refresh does not bring task 9 back.
+        pullToRefresh(main)
         assertEquals(listOf(55), tasks().getAllTasks().map { it.id })
     }
 
@@ -512,10 +576,7 @@
         // must not remove it.
         tasks().insert(Task(8, null, null, 0, 1000L, "clean", "", 0, 0))
         val main = tasksScreen()
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-        refresh.isAccessible = true
-        (refresh.get(main.findViewById(R.id.swipe_refresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        settle()
+        pullToRefresh(main)
         assertEquals("clean", tasks().getTaskById("8")?.title)
     }
 
